Every request builder in the user request class opens with the same six lines that pick an ArrayMap on KitKat and newer, or a HashMap below that, for the parameter map. This branch is copied into nine methods, and the one comment explaining it sits only in the password-login method. Any change to the choice, or any new endpoint, means touching or copying the branch again. I want the map chosen in one place. Each method should only fill its own fields. Request bodies, map types per API level and everything callers see must stay exactly as they are.

Today each public method in this class except logout starts the same way. It declares a `Map<String, Object> dataMap`, tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and assigns `new ArrayMap<>()` on the true branch or `new HashMap<>()` on the false one. The branch appears in loginUser, checkLogin, loginGuest, loginThird, registerUser, bind, bindThird, changePassword and changeUserInfo. Only loginUser explains it, with the comment saying that ArrayMap is used from API 19 on and HashMap below that, and that both are filled the same way. The other eight copies carry the decision silently.

The nine branches are identical. The map-selection branch has no connection to any single endpoint. It is a property of the whole class, and it is the kind of thing that drifts. A future endpoint copied from a method that someone has "simplified" to a bare HashMap would quietly give that request a different map type from its neighbours. A reader also has to check nine times that the branches really are identical before trusting that they are.

What I want is a single private factory in the class that returns the parameter map. It keeps the exact same condition and the same two constructors. Each method's opening then shrinks to one line that asks the factory for a map, and the explanatory comment moves onto the factory, where it applies to every request instead of just one. I'll make the factory static, because it reads no instance state: it touches neither `_requestHeaders` nor `_requestListener`. I'll keep its body in the file's existing shape: a declared local, an if/else that assigns it, then a return. Writing `return new ArrayMap<>()` directly from a method typed `Map<String, Object>` leans on diamond inference in a return context. I'd rather not depend on which Java source level the build uses, and the assign-then-return form is exactly what already compiles in every method today.

The code itself suggests a few other directions, and I'm not taking them. The most tempting is to also fold the trailing sequence into a shared helper. That sequence is generateData, generateHeader(null), assignment of `_requestListener`, and scheduling post through ContextUtils.runOnMainLooper. It is duplicated just as heavily. But the header comment spells out the ordering guarantees of that sequence, and that deserves its own careful step rather than riding along with the map cleanup. Logout also differs there, because it passes null to generateData. Keeping this change to the map choice keeps it small enough to review for obvious equivalence. Another option is moving the factory up into RequestBase so sibling request classes could share it. That is probably where it eventually belongs, but whether the siblings build their bodies the same way still has to be checked, and pushing a helper into the base class widens the blast radius. A private helper here is the conservative first move.

A third option is to drop the version check and always use HashMap, since the if/else looks like dead weight on modern devices. I'm deliberately not doing that. ArrayMap and HashMap iterate in different orders. generateData probably walks the map to build the body, and possibly a signature too, so switching types could reorder the serialized fields on newer devices. The server may care about that. The task is to remove the duplication, not to change what goes over the wire, so the condition and both constructors stay exactly as they are.

Logout is the one method that never builds a map. It calls generateData(null) directly, and its comment calls out that difference against checkLogin's empty map. I leave it alone. Turning its null into an empty map from the factory would be a behaviour change dressed up as a refactor. checkLogin, conversely, keeps getting an empty map. It now comes from the factory and is still an ArrayMap or HashMap depending on the API level, and it is still passed to generateData with nothing put into it.

Nothing else in the methods moves. Every `dataMap.put` call keeps its key and value and its position relative to the others. That covers username, password, channel, device_id, partner_uid, partner_token, login_channel, access_secret, verification_code, new_password, nickname, sex and header. Insertion order is therefore identical, which matters for the HashMap branch only in that nothing changes there either. The conditional puts in changeUserInfo, guarded by `Utils.isNullOrEmpty`, stay as they are. The class's header comment says each public method fills a parameter map and hands it to generateData. That remains true, so it needs no rewording. The only comment that becomes misplaced is the one in loginUser, and it moves to the factory with its wording adjusted to speak about all callers.

Take an example. changeUserInfo("Kai", null, null, listener) on an API 21 device currently creates an ArrayMap inline, skips sex and header because isNullOrEmpty rejects them, and puts nickname=Kai. With the new lines, newDataMap returns an ArrayMap because 21 is at least KITKAT, and the same single put produces the same one-entry body, nickname=Kai. On an API 16 device the inline branch picks HashMap today. The factory takes its else branch and also returns a HashMap, so the body is again just nickname=Kai.

A second example: loginGuest("dev-1", listener) on API 18. Today the inline check fails, because 18 is below KITKAT, so a HashMap gets device_id=dev-1 and channel set to whatever ChannelAPI reports. With the factory, the same comparison fails and the same HashMap type comes back with the same two entries. generateData, generateHeader and the post to the guest-login path run exactly as before.

For callers nothing is observable. The public signatures of all ten methods are unchanged, so every existing call site in RequestAPI still compiles and behaves the same. That includes loginUser, bindThird with its six arguments, and the others. The new factory is private, so it adds nothing to the class's surface and no subclass or sibling can start depending on it by accident.

A test worth writing would run each builder under two simulated SDK levels, one below and one at or above KITKAT. It would capture what reaches generateData and assert two things: the concrete map class matches the level, and the entries equal the expected key/value set for that endpoint. It should pin changeUserInfo's omission of blank fields, checkLogin's empty but non-null map, and logout still handing null to generateData. Those three are the places where a careless future cleanup of this pattern would most likely change the request without anyone noticing.

@@ -63,52 +63,55 @@
     }
 
     /**
-     * Sends the username, the password and the current channel ID for password login.
-     */
-    public void loginUser(String userName, String password, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        // ArrayMap is used from KitKat (API 19) on and HashMap below that; both are filled in
-        // exactly the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
-        dataMap.put("username", userName);
-        dataMap.put("password", password);
-        dataMap.put("channel", ChannelAPI.getInstance().getChannelID());
-
-
-        // The body is built before the headers and the listener are set, and all three are in
-        // place before the post is queued.
-        generateData(dataMap);
-        generateHeader(null);
-        _requestListener = requestListener;
-
-        // The post runs through ContextUtils.runOnMainLooper rather than directly on the calling
-        // thread.
-        ContextUtils.runOnMainLooper(new Runnable() {
-
-            @Override
-            public void run() {
-                RequestUser.this.post("https://ucenter.example/api" + URL_LOGIN_USER);
-            }
-        });
-    }
-
-
-
-    /**
-     * Sends an empty body. The only per-user data travels in the Authorization header that
-     * generateHeader adds when a user is cached.
-     */
-    public void checkLogin(RequestListener requestListener) {
+     * Creates the parameter map that each request fills before handing it to generateData.
+     * ArrayMap is used from KitKat (API 19) on and HashMap below that; callers fill either in
+     * exactly the same way.
+     */
+    private static Map<String, Object> newDataMap() {
         Map<String, Object> dataMap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             dataMap = new ArrayMap<>();
         } else {
             dataMap = new HashMap<>();
         }
+        return dataMap;
+    }
+
+    /**
+     * Sends the username, the password and the current channel ID for password login.
+     */
+    public void loginUser(String userName, String password, RequestListener requestListener) {
+        Map<String, Object> dataMap = newDataMap();
+        dataMap.put("username", userName);
+        dataMap.put("password", password);
+        dataMap.put("channel", ChannelAPI.getInstance().getChannelID());
+
+
+        // The body is built before the headers and the listener are set, and all three are in
+        // place before the post is queued.
+        generateData(dataMap);
+        generateHeader(null);
+        _requestListener = requestListener;
+
+        // The post runs through ContextUtils.runOnMainLooper rather than directly on the calling
+        // thread.
+        ContextUtils.runOnMainLooper(new Runnable() {
+
+            @Override
+            public void run() {
+                RequestUser.this.post("https://ucenter.example/api" + URL_LOGIN_USER);
+            }
+        });
+    }
+
+
+
+    /**
+     * Sends an empty body. The only per-user data travels in the Authorization header that
+     * generateHeader adds when a user is cached.
+     */
+    public void checkLogin(RequestListener requestListener) {
+        Map<String, Object> dataMap = newDataMap();
 
         generateData(dataMap);
         generateHeader(null);
@@ -127,12 +130,7 @@
      * Guest login identifies the caller only by device ID plus the channel ID.
      */
     public void loginGuest(String deviceID, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("device_id", deviceID);
         dataMap.put("channel", ChannelAPI.getInstance().getChannelID());
 
@@ -152,12 +150,7 @@
      * to the partner uid and token.
      */
     public void loginThird(String openID, String openToken, String openTokenSecret, int loginChannel, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("partner_uid", openID);
         dataMap.put("partner_token", openToken);
         dataMap.put("login_channel", loginChannel);
@@ -196,12 +189,7 @@
      * verification code.
      */
     public void registerUser(String userName, String password, String verificationCode, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("username", userName);
         dataMap.put("password", password);
         dataMap.put("verification_code", verificationCode);
@@ -221,12 +209,7 @@
      * Sends the same three fields as registerUser, but to the bind endpoint.
      */
     public void bind(String userName, String password, String verificationCode, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("username", userName);
         dataMap.put("password", password);
         dataMap.put("verification_code", verificationCode);
@@ -247,12 +230,7 @@
      * token secret.
      */
     public void bindThird(String userName, String token4Ucenter, String openID, String openToken, int loginChannel, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("partner_uid", openID);
         dataMap.put("partner_token", openToken);
         dataMap.put("login_channel", loginChannel);
@@ -276,12 +254,7 @@
      * verification_code.
      */
     public void changePassword(String userName, String newPassword, String verificationCode, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         dataMap.put("username", userName);
         dataMap.put("new_password", newPassword);
         dataMap.put("verification_code", verificationCode);
@@ -302,12 +275,7 @@
      * "Kai" with sex and headerUrl null produces a body containing only nickname=Kai.
      */
     public void changeUserInfo(String nickName, String sex, String headerUrl, RequestListener requestListener) {
-        Map<String, Object> dataMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dataMap = new ArrayMap<>();
-        } else {
-            dataMap = new HashMap<>();
-        }
+        Map<String, Object> dataMap = newDataMap();
         if (!Utils.isNullOrEmpty(nickName)) {
             dataMap.put("nickname", nickName);
         }
